Several ad code names are meant to be aliases of one value: AD_CODE_2A and AD_CODE_2B are both 2, and AD_CODE_6A, AD_CODE_6B and AD_CODE_6C are all 6. The comments treat that sharing as deliberate, but each name carries its own literal. Editing one of them would quietly split the group, and callers comparing by number would start disagreeing about which code they hold. Each shared value should live in exactly one place, so that the aliases always follow it. Today's values and behaviour must stay the same, and the comments should describe how the values are tied together.

The integer code section gives every name its own literal. AD_CODE_2A is 2, and AD_CODE_2B is also 2, written out a second time. AD_CODE_6A, AD_CODE_6B and AD_CODE_6C each spell out 6 on their own. The doc comments above them say that the names share a value, that comparison by number cannot tell them apart, and that one switch cannot list two of them as case labels. So the sharing is intended, and code elsewhere probably relies on an alias matching its partner. Nothing in the declarations enforces that, though.

That is the defect. Suppose a maintainer changes AD_CODE_2A from 2 to 7 for a new purpose and leaves AD_CODE_2B alone. Under the present lines, a caller holding 7 that tests code == AD_CODE_2B gets false, while one testing code == AD_CODE_2A gets true. The two names were meant to be interchangeable, and now they classify the same input differently. The compiler gives no warning, and the comment saying they are equal has become false. The 6 group has the same problem with three names.

The fix I want is for each shared value to be written once. AD_CODE_2B becomes AD_CODE_2A. AD_CODE_6B and AD_CODE_6C both become AD_CODE_6A. With today's numbers the values are identical, 2 and 6, so every comparison a caller makes now gives the same result. In the example above, after the fix, raising AD_CODE_2A to 7 moves AD_CODE_2B to 7 as well, and the group stays whole.

I also considered giving the aliases distinct values, so that comparison by number could separate them. That would change what callers get today and could break stored or server-side codes that probably rest on these numbers, so I will not do it. Renaming or removing the aliases is also out, because other classes may refer to them by name.

It matters that the new initialisers are still compile-time constants. AD_CODE_2A is a static final int with a constant initialiser, so an expression naming it is a constant expression. AD_CODE_2B therefore stays a constant variable, is still inlined into users, and can still appear as a case label. Because both names resolve to 2, a switch listing both is still rejected as a duplicate case, which is the behaviour the existing comment describes. I will keep that comment and add to it that the second name takes its value from the first.

Two comments need mending so they stay true. The class header says every field is static final "with a literal value". After this change three fields are initialised from another constant of the class rather than from a literal, so the header should say constant value, either a literal or another constant here, and keep the point about inlining and recompiling users. The "Small integer codes" comment should say that each shared value is written once, on the first name of its group, and that the other names are defined from it. The comment on the 6 group should say the same for its two followers. The comment on the negative ids says they never clash with the non-negative AD_CODE values. That stays true and needs no change.

Nothing else in the class is touched. The negative AD_ID values that NewsAdManager, NewsAdHandler and CleanMsgNewsInfo set and compare keep their literals. AD_CACHE_MAX_AGE_MILLIS, which ClosedCycleAdCache and TouTiaoAdProvider compare elapsed time against, keeps its value. All placement key strings stay exactly as written. Because the constants are inlined, callers compiled earlier still hold 2 and 6, which match the new definitions, so even an unrebuilt caller sees no difference.

A test should pin down the relationships rather than only the numbers. It should assert AD_CODE_2B == AD_CODE_2A, and that AD_CODE_6B and AD_CODE_6C both equal AD_CODE_6A. It should also assert the current concrete values, 2 and 6, so that a future edit to the lead name shows up as a deliberate change instead of a silent drift. A compile-level check that the aliases still work as case labels on their own, one per switch, would confirm they are still constant expressions.

@@ -2,8 +2,8 @@
  * Holds compile-time constants shared by the ad code: four ad app id strings, small integer codes,
  * distinct negative ids, a cache age in milliseconds, a retry limit, and many string keys that
  * name ad placements by screen and source. Nothing here holds state or runs logic. Every field is
- * static final with a literal value, so Java inlines it into the classes that use it, and changing
- * a value means recompiling those users.
+ * static final with a constant value, either a literal or another constant of this class, so Java
+ * inlines it into the classes that use it, and changing a value means recompiling those users.
  */
 package com.eldatix.clean.adhelper;
 
@@ -28,25 +28,28 @@
 
     /**
      * Small integer codes from 0 to 6; several names share one value, so code that compares by
-     * number cannot tell those names apart.
+     * number cannot tell those names apart. Each shared value is written once, on the first name
+     * of its group, and the other names are defined from it, so editing that one value moves the
+     * whole group together instead of splitting it.
      */
     public static final int AD_CODE_0 = 0;
     public static final int AD_CODE_1 = 1;
     /**
-     * AD_CODE_2A and AD_CODE_2B are both 2; one switch cannot list both as case labels, because
-     * Java rejects duplicate case constants.
+     * AD_CODE_2A and AD_CODE_2B are both 2; AD_CODE_2B takes its value from AD_CODE_2A. One switch
+     * cannot list both as case labels, because Java rejects duplicate case constants.
      */
     public static final int AD_CODE_2A = 2;
-    public static final int AD_CODE_2B = 2;
+    public static final int AD_CODE_2B = AD_CODE_2A;
     public static final int AD_CODE_3 = 3;
     public static final int AD_CODE_4 = 4;
     public static final int AD_CODE_5 = 5;
     /**
-     * All three of these are 6, so the same rule about equal codes applies.
+     * All three of these are 6; AD_CODE_6B and AD_CODE_6C take their value from AD_CODE_6A, so
+     * the same rule about equal codes applies.
      */
     public static final int AD_CODE_6A = 6;
-    public static final int AD_CODE_6B = 6;
-    public static final int AD_CODE_6C = 6;
+    public static final int AD_CODE_6B = AD_CODE_6A;
+    public static final int AD_CODE_6C = AD_CODE_6A;
     /**
      * Negative ids, each distinct, so they never clash with the non-negative AD_CODE values above;
      * this group uses -9999, -8888 and -7777.
